The hotel and parts lists in the one-stop service can't be searched by keyword. The rental company, insurer, gas station and repair shop lists can. Users looking for a particular hotel or part have to page through everything. Both lists should accept an optional search keyword.

Each service list in the one-stop section is a GET with query filters and paging. The areaCode overload of queryCompanyList, queryServiceHomeCompany, requestList, getBaoXianList, getJiaYouList and getWeiBaoStoreList all send a keyword query. getHotelList sends only orgCode, cityCode, pageNum and pageSize. getPartList sends companyName, carType, brandName, a price range, region, category, paging, companyId and sortOrder, but no free-text term. A search box on either screen has nothing to send, so those two lists are the gap in an otherwise uniform set. The backend probably accepts keyword on these paths the same way it does on the sibling service endpoints. The parameter name stays keyword, which matches the rest of the section.

I could change the existing signatures to take a keyword, but every screen that calls getHotelList or getPartList today would then have to change. The interface already handles variants the same way, as with the two queryCompanyList methods that differ only in their filters. So I add an overload next to each method, on the same path and with the same return type: HotelBean for hotels and PeiJianDataBean for parts. The current methods stay untouched, and callers that pass what they pass today get the same request.

Retrofit leaves a null @Query value out of the URL, so a screen can call the new overloads with no search term and get the same request the old method builds. For example, getHotelList("org1", "130200", 1, 10) requests api/service/hotels?orgCode=org1&cityCode=130200&pageNum=1&pageSize=10. The new getHotelList("org1", "130200", "lake", 1, 10) requests api/service/hotels?orgCode=org1&cityCode=130200&keyword=lake&pageNum=1&pageSize=10. Passing null for the keyword gives exactly the first URL again.

For parts, I put keyword just before pageNum, as queryCompanyList, queryServiceHomeCompany and requestList do. The order of the remaining parameters stays as it is. A test should pin down the built URLs: a keyword appears as keyword=..., a null keyword produces no keyword parameter at all, and the path and other parameters match the existing methods. Nothing else in the file changes, and the shared HttpClient setup creates the interface as before.

@@ -535,6 +535,10 @@
     @GET("api/service/hotels")
     Observable<HotelBean> getHotelList(@Query("orgCode") String orgCode, @Query("cityCode") String cityCode, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /** One page of hotels in a city matching a keyword; a null keyword lists them all. */
+    @GET("api/service/hotels")
+    Observable<HotelBean> getHotelList(@Query("orgCode") String orgCode, @Query("cityCode") String cityCode, @Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     /** One page of a hotel company's rooms. */
     @POST("api/service/hotelRooms")
     Observable<HotelDetailBean> getHotelDetail(@Body RequestBody body);
@@ -542,6 +546,10 @@
     /** One page of parts on offer, filtered and sorted. */
     @GET("api/service/parts")
     Observable<PeiJianDataBean> getPartList(@Query("companyName") String companyName, @Query("carType") String carType, @Query("brandName") String brandName, @Query("priceMin") String priceMin, @Query("priceMax") String priceMax, @Query("region") String region, @Query("category") String category, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("companyId") String companyId, @Query("sortOrder") String sortOrder);
+
+    /** Same as getPartList, also matching a keyword; a null keyword leaves it out. */
+    @GET("api/service/parts")
+    Observable<PeiJianDataBean> getPartList(@Query("companyName") String companyName, @Query("carType") String carType, @Query("brandName") String brandName, @Query("priceMin") String priceMin, @Query("priceMax") String priceMax, @Query("region") String region, @Query("category") String category, @Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("companyId") String companyId, @Query("sortOrder") String sortOrder);
 
     /** One page of insurance stores. */
     @GET("api/service/insurers")
